A dating notice is parsed strictly: if the server sends an empty or non-numeric "ts", or an object or array where a text value is expected, Gson throws. The notice arrives as part of the chat list response, so one odd value can cost the user the whole list. Please make the notice tolerant. An unusable value should count as if its key were missing: 0 for the timestamp, null for a text field. Values that parse today must give the same results, the JSON we write must stay as it is, and broken JSON must still fail.

The model leaves all parsing to Gson. Each field carries only a `@SerializedName`, so the nine text fields go through Gson's built-in string adapter and `timeStamp` through its built-in long adapter. Both are reasonable for clean data, but both throw when a value has a shape they do not expect, and nothing on these fields softens that.

The long case is the most likely to bite. For `"ts":""` Gson calls `nextLong` on the reader, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`. The same happens for `"ts":"soon"` or `"ts":12.5`, since neither is a whole number. The existing comment says the field stays 0 when the key is absent, so the class already has a meaning for "no timestamp"; an empty string simply never reaches it.

The text fields have a narrower gap. Gson's string adapter accepts strings, numbers and booleans and turns null into null, but an array or object makes it throw. A backend that encodes an empty value as `[]` is a familiar source of that. With `"pay":[]` the present field declaration aborts parsing, although an absent `pay` would just leave null.

What makes this worth handling is where the object sits. `ChatListResponseEntity` hands the notice out through `getChatBoostDatingNotifyEntity`, so it is probably parsed in the same pass as the rest of the chat list. An exception inside the notice then loses the entire response, not just the notice. A secondary banner should not be able to do that.

I put the tolerance on the fields with `@JsonAdapter`, using two small adapters nested in the class. One adapter on the class itself looks tidier, but `ChatBoostDatingReplyEntity` extends this model, and the annotation is not inherited by subclasses. Gson does walk the superclass fields when it builds the adapter for a subclass, so field annotations cover replies as well. Any field the reply declares for itself keeps its strict parsing, which is a separate question.

I also considered turning `timeStamp` into a `String` and converting it in the getter. That would change what Gson writes for "ts", and it would move a parsing concern into an accessor callers expect to be trivial. Registering lenient adapters on a shared `Gson` instance would go the other way and loosen every model in the program, which is far more than this needs.

For text, `TolerantTextAdapter` peeks at the token first. Strings and numbers go through `nextString`, and booleans become "true" or "false", which is what the default adapter does already. Anything else, meaning null, an object or an array, is passed over with `skipValue` and gives null. So `"pay":300` yields "300" before and after, while `"pay":[]` goes from an exception to a null `pay`, with the following keys still read.

For the timestamp, `TolerantTimeStampAdapter` still calls `nextLong` for numbers and strings instead of parsing text by hand. That matters because `nextLong` accepts more than plain digits: the quoted "1700000000000" works, and so does a whole number in exponent form such as 1.7E12. Keeping the same call keeps the same accepted set. Only when it raises `NumberFormatException` does the adapter fall through to `skipValue`; a rejected value stays pending in the reader, so skipping consumes exactly that value and leaves the reader at the next key.

The adapter returns null for an unusable timestamp and not a hard-coded zero. Gson does not assign null to a primitive field, so `timeStamp` keeps its initial 0, the same path a JSON null takes today. With `"ts":""` the present declaration throws; with the adapter `getTimeStamp` returns 0. With `"ts":1700000000000` both give 1700000000000. A fractional 12.5 also becomes 0, because truncating would invent a time the server did not send.

Tolerance has to stop at the value. I catch only `NumberFormatException`, so a truncated body or a syntax error still surfaces as an exception from the reader. Hiding those would present half a response as a complete one. Writing is unchanged too: text goes out through `out.value`, which handles null, and the long goes out as a number, so a serialised notice keeps its present form.

For callers, the visible difference is that a notice which used to fail may now arrive with a null field. That is no new state, since an absent key already gives null. `ChatRoomActivity` checks the city name for emptiness before appending it, but appends the time and action type directly, so a skipped value there could show as the word null, just as a missing key can now. I leave that alone, as it belongs to the display code.

Two things need checking outside this model. A field-level adapter takes precedence over anything registered on the `Gson` instance, so if the app registers its own `String` or `long` adapter, these fields would stop using it; probably it does not, but that should be confirmed. If release builds shrink code, the nested adapters also need their no-argument constructors kept, because Gson creates them reflectively. The entity is `Serializable`, and I keep the helpers entirely inside the nested classes so that the outer class gains no fields or methods.

Tests should pin both sides. On the tolerant side: an empty, a non-numeric, a fractional, a boolean and an array "ts" all give 0, an object or array in a text key gives null, and a valid key placed after the bad one is still filled, which proves the reader was left in the right position. On the strict side: numeric and quoted timestamps keep their value, a numeric `pay` still becomes text, and a truncated document still throws. Parsing one bad "ts" into `ChatBoostDatingReplyEntity` would confirm that the subclass gets the same treatment.

@@ -6,8 +6,14 @@
  */
 package com.galrania.wetouch.webservice.task.chat.v2.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChatBoostDatingNotifyEntity implements Serializable {
@@ -16,18 +22,22 @@
 	 * The JSON key "uId" fills memberId; the reply subclass adds a separate applicant id.
 	 */
 	@SerializedName("uId")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String memberId;
 
 	@SerializedName("dateId")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String dateId;
 
 	/**
 	 * Pay and budget stay as raw strings, so no number parsing or currency handling happens here.
 	 */
 	@SerializedName("pay")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String pay;
 
 	@SerializedName("budget")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String budget;
 
 	/**
@@ -35,25 +45,31 @@
 	 * actionType, kept as a string rather than an int.
 	 */
 	@SerializedName("areaName")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String cityName;
 
 	@SerializedName("time")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String time;
 
 	@SerializedName("content")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String description;
 
 	@SerializedName("type")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String actionType;
 
 	@SerializedName("imageUrl")
+	@JsonAdapter(TolerantTextAdapter.class)
 	private String imageUrl;
 
 	/**
-	 * The key "ts" fills this long, which stays 0 when the key is absent, while absent string keys
-	 * leave their fields null.
+	 * The key "ts" fills this long, which stays 0 when the key is absent or its value is not a whole
+	 * number, while string keys that are absent or hold an object or array leave their fields null.
 	 */
 	@SerializedName("ts")
+	@JsonAdapter(TolerantTimeStampAdapter.class)
 	private long timeStamp;
 
 	public String getActionType() {
@@ -136,4 +152,61 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Reads strings, numbers and booleans as text, like Gson does by default, but skips an object or
+	 * array instead of failing the whole response over it.
+	 */
+	static final class TolerantTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return in.nextString();
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+	}
+
+	/**
+	 * Reads whole numbers, quoted or not, and skips every other value. The null returned then makes
+	 * Gson leave the primitive field at 0.
+	 */
+	static final class TolerantTimeStampAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				try {
+					return in.nextLong();
+				} catch (NumberFormatException e) {
+					// The rejected value is still pending in the reader and is skipped below.
+				}
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+	}
+
 }
